The result screen decides which board to open next in two separate places. The retry button goes through startNextGame. The automatic launch after a code-70 result has its own full copy of the same level-range chain. A comment even warns that any change to the ranges must be made in both copies. That copy-and-keep-in-sync arrangement is fragile, and the method itself repeats the same intent setup five times. I want the level-to-board choice to exist once, shared by both paths. Every path should open exactly the screen, extras, flags and application settings it opens today.

The result screen can start the next game in two ways. The retry button's listener unpauses, calls LevelManager.makeLevel and then calls startNextGame. Separately, the gameMode == 70 branch in onCreate launches the next game immediately after showing the result. It does not call the method. Instead it holds a line-for-line copy of startNextGame's whole if/else chain, one indent level deeper. The comment above that copy says it plainly: "A change to those ranges has to be made in both places." That is the weakness I want to remove. Two copies of a level table will drift apart the first time someone adjusts one range and forgets the other.

Inside startNextGame the five branches are also highly repetitive. Every branch computes gameType from MainApplication.getSingPlayer() with the same five-line if/else. Every branch builds an Intent on this activity and puts the same three extras: "gameType", "name" and "oppo". Every branch calls setGame with a code and then startActivityForResult(intent, 0).

The branches really differ in only a few ways. The first is the target class: Activity_Game_Three, Four, Five, Six or Seven. The second is the game code stored through setGame: 30, 40, 50, 61 or 71. The third is a handful of extra application settings. Level 1 sets win length 3. Levels 2 to 9 call setFor(2). Levels 21 to 33 set win length 5 and text 59. Levels 34 to 140 set win length 5 and text 79. The last difference is that only the level 1 branch sets FLAG_ACTIVITY_CLEAR_TOP on the intent.

My plan is to restructure startNextGame around those differences. The range chain will only choose the screen class and apply the per-range MainApplication settings. It will also remember whether the intent needs CLEAR_TOP. After the chain, a single block builds the intent, puts the three extras, sets the flag when needed and starts the activity. The code-70 branch then replaces its copy with a single call to startNextGame().

I considered moving the code-70 branch onto the retry listener's path instead, but that would change behaviour. The retry listener calls setGamePaused(false) and LevelManager.makeLevel before launching. The code-70 branch deliberately does neither, and its comment says so. startNextGame itself contains neither call, so calling it directly from the code-70 branch reproduces exactly what the inline copy does today. I keep the comment about skipping setGamePaused and makeLevel, because it stays true.

The out-of-range case needs care. Today, when the level is outside 1 to 140, no branch matches. No intent is built, nothing is started, and the gameType field keeps its previous value, because it is only assigned inside a branch. In the new shape, the chain ends with an else that returns before anything is launched. I assign gameType only after that return, so an out-of-range level still leaves the field untouched. The Javadoc's statement that a level outside 1 to 140 launches nothing remains accurate.

Ordering of the MainApplication calls matters a little. Today, getSingPlayer is read first in each branch, and the setters run afterwards: setWinLength, setTxt, setFor and setGame. I read getSingPlayer once at the top of the method, before any setter, so that order is kept. The only new effect is that getSingPlayer is now also read when the level is out of range and nothing launches. It is probably a plain getter, so that read should be harmless.

setGame used to be called after the extras were put but before startActivityForResult. In the new version it runs before the intent is built. Nothing between those points reads the game code, so the stored value when the new activity starts is the same.

I also read MainApplication.getLevel() once into a local instead of calling it up to nine times. Nothing in the chain changes the level, so the branch chosen is the same as before. This assumes getLevel probably just returns stored state.

The CLEAR_TOP asymmetry must survive. Only the 3x3 launch sets the flag. The 4x4 branch's comment pointing out that it leaves the flag out is worth keeping in spirit. So a local clearTop boolean starts false and is set true only in the level 1 branch. The shared launch block sets the flag only when clearTop is true. Likewise, only the 3x3, 6x6 and 7x7 ranges touch the win length, and only the 4x4 range calls setFor(2). I keep the existing comment about win lengths, reworded from branches to ranges.

Two examples. At level 5, the present code reads the single-player flag, builds an intent for Activity_Game_Four with the three extras and no flags, calls setFor(2) and setGame(40), then starts it. The new code matches the 2-to-9 range and calls setFor(2) and setGame(40). It picks Activity_Game_Four and leaves clearTop false. The shared block then builds the same intent with the same extras and no flag, and starts it with request code 0.

At level 1 after a code-70 result, the present inline copy calls setWinLength(3), builds an Activity_Game_Three intent with CLEAR_TOP and stores code 30. The new path calls startNextGame, which calls setWinLength(3) and setGame(30), selects Activity_Game_Three and sets CLEAR_TOP through the clearTop flag. The result is the same intent and the same stored state.

The code-70 branch's later unlock check stays where it is. It still runs after the launch, because startActivityForResult only queues the new activity and onCreate continues. Its comment stays true. Two other comments need mending. The comment where playerName and opponentName are read says that startNextGame and the code-70 branch pass them on. Now only startNextGame does, on behalf of both paths. The startNextGame Javadoc gains a sentence saying the code-70 result also launches through it, so the ranges live in one place. No other file calls startNextGame's internals, and the method keeps its public name and signature. Activity_Game_Five and Activity_Game_Seven still open this screen exactly as before.

A test should pin down the mapping for each range boundary: 1, 2, 9, 10, 20, 21, 33, 34, 140 and 141. It should cover the launched class, the stored game code, the win length and text when set, setFor(2) only for 2 to 9, and CLEAR_TOP only at level 1. It should check that the three extras carry the player names and the single-player flag. It should also confirm that a code-70 result and a retry after a win at the same level launch identical intents, apart from the retry path's own unpause and level reset.

@@ -167,88 +167,55 @@
      * 9 the 4x4 game (40), 10 to 20 the 5x5 game (50), 21 to 33 the 6x6 game (61) and 34 to 140
      * the 7x7 game (71). A level outside 1 to 140 launches nothing. For example level 15 starts
      * Activity_Game_Five and stores game code 50, which this screen's onCreate later reads through
-     * getGame().
+     * getGame(). The code-70 result launches through this method too, so the level ranges are
+     * kept here only.
      */
     public void startNextGame() {
-        Intent intent;
-        if (MainApplication.getLevel() == 1) {
-            if (MainApplication.getSingPlayer() == 1) {
-                gameType = true;
-            } else {
-                gameType = false;
-            }
-            // Only the 3x3, 6x6 and 7x7 branches set a win length; the 4x4 and 5x5 branches keep
+        // Read before any setter below runs, as each branch used to do first.
+        boolean singlePlayer = MainApplication.getSingPlayer() == 1;
+        int level = MainApplication.getLevel();
+        Class<?> gameScreen;
+        boolean clearTop = false;
+        if (level == 1) {
+            // Only the 3x3, 6x6 and 7x7 ranges set a win length; the 4x4 and 5x5 ranges keep
             // whatever value MainApplication already holds.
             MainApplication.setWinLength(3);
-            intent = new Intent(Activity_Level_Complete.this, Activity_Game_Three.class);
-            intent.putExtra("gameType", gameType);
-            intent.putExtra("name", playerName);
-            intent.putExtra("oppo", opponentName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             MainApplication.setGame(30);
-            startActivityForResult(intent, 0);
-
-        } else if (MainApplication.getLevel() >= 2 && MainApplication.getLevel() <= 9) {
-            if (MainApplication.getSingPlayer() == 1) {
-                gameType = true;
-            } else {
-                gameType = false;
-            }
-            // This branch alone calls setFor(2), and it leaves out the CLEAR_TOP flag that the
-            // level 1 branch sets.
-            intent = new Intent(Activity_Level_Complete.this, Activity_Game_Four.class);
-            intent.putExtra("gameType", gameType);
-            intent.putExtra("name", playerName);
-            intent.putExtra("oppo", opponentName);
+            gameScreen = Activity_Game_Three.class;
+            // Only the 3x3 launch clears the activities above it.
+            clearTop = true;
+        } else if (level >= 2 && level <= 9) {
+            // This range alone calls setFor(2).
             MainApplication.setFor(2);
             MainApplication.setGame(40);
-            startActivityForResult(intent, 0);
-
-        } else if (MainApplication.getLevel() >= 10 && MainApplication.getLevel() <= 20) {
-
-            if (MainApplication.getSingPlayer() == 1) {
-                gameType = true;
-            } else {
-                gameType = false;
-            }
-            intent = new Intent(Activity_Level_Complete.this, Activity_Game_Five.class);
-            intent.putExtra("gameType", gameType);
-            intent.putExtra("name", playerName);
-            intent.putExtra("oppo", opponentName);
+            gameScreen = Activity_Game_Four.class;
+        } else if (level >= 10 && level <= 20) {
             MainApplication.setGame(50);
-            startActivityForResult(intent, 0);
-
-        } else if (MainApplication.getLevel() >= 21 && MainApplication.getLevel() <= 33) {
-            if (MainApplication.getSingPlayer() == 1) {
-                gameType = true;
-            } else {
-                gameType = false;
-            }
+            gameScreen = Activity_Game_Five.class;
+        } else if (level >= 21 && level <= 33) {
             MainApplication.setWinLength(5);
             MainApplication.setTxt(59);
-            intent = new Intent(Activity_Level_Complete.this, Activity_Game_Six.class);
-            intent.putExtra("gameType", gameType);
-            intent.putExtra("name", playerName);
-            intent.putExtra("oppo", opponentName);
             MainApplication.setGame(61);
-            startActivityForResult(intent, 0);
-
-        } else if (MainApplication.getLevel() >= 34 && MainApplication.getLevel() <= 140) {
-            if (MainApplication.getSingPlayer() == 1) {
-                gameType = true;
-            } else {
-                gameType = false;
-            }
+            gameScreen = Activity_Game_Six.class;
+        } else if (level >= 34 && level <= 140) {
             MainApplication.setWinLength(5);
             MainApplication.setTxt(79);
-            intent = new Intent(Activity_Level_Complete.this, Activity_Game_Seven.class);
-            intent.putExtra("gameType", gameType);
-            intent.putExtra("name", playerName);
-            intent.putExtra("oppo", opponentName);
             MainApplication.setGame(71);
-            startActivityForResult(intent, 0);
-        }
-
+            gameScreen = Activity_Game_Seven.class;
+        } else {
+            // Out of range: nothing is launched and gameType keeps its previous value.
+            return;
+        }
+
+        gameType = singlePlayer;
+        Intent intent = new Intent(Activity_Level_Complete.this, gameScreen);
+        intent.putExtra("gameType", gameType);
+        intent.putExtra("name", playerName);
+        intent.putExtra("oppo", opponentName);
+        if (clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivityForResult(intent, 0);
     }
 
 
@@ -413,8 +380,8 @@
         loseFlag = i.getIntExtra("winx", 0);
         playerOne = i.getIntExtra("playerone", 0);
         playerTwo = i.getIntExtra("playertwo", 0);
-        // Stored names with defaults; startNextGame and the code-70 branch pass them on as the
-        // "name" and "oppo" extras.
+        // Stored names with defaults; startNextGame passes them on as the "name" and "oppo"
+        // extras, for the retry button and the code-70 result alike.
         playerName = MainApplication.getStringWithDefault("player_one_name", "Player One");
         opponentName = MainApplication.getStringWithDefault("player_two_name", "Player Two");
         final RelativeLayout scoreBoard = findViewById(R.id.main_root);
@@ -554,83 +521,10 @@
                 totalWinText.setVisibility(View.INVISIBLE);
                 scoreLabel.setVisibility(View.INVISIBLE);
             }
-            // Code 70 does not wait for a button: it launches the next game at once, with the same
-            // level ranges as startNextGame. A change to those ranges has to be made in both
-            // places. Unlike the retry path, this branch calls neither setGamePaused nor
-            // LevelManager.makeLevel first.
-            Intent intent;
-
-            if (MainApplication.getLevel() == 1) {
-                if (MainApplication.getSingPlayer() == 1) {
-                    gameType = true;
-                } else {
-                    gameType = false;
-                }
-                MainApplication.setWinLength(3);
-                intent = new Intent(Activity_Level_Complete.this, Activity_Game_Three.class);
-                intent.putExtra("gameType", gameType);
-                intent.putExtra("name", playerName);
-                intent.putExtra("oppo", opponentName);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                MainApplication.setGame(30);
-                startActivityForResult(intent, 0);
-
-            } else if (MainApplication.getLevel() >= 2 && MainApplication.getLevel() <= 9) {
-                if (MainApplication.getSingPlayer() == 1) {
-                    gameType = true;
-                } else {
-                    gameType = false;
-                }
-                intent = new Intent(Activity_Level_Complete.this, Activity_Game_Four.class);
-                intent.putExtra("gameType", gameType);
-                intent.putExtra("name", playerName);
-                intent.putExtra("oppo", opponentName);
-                MainApplication.setFor(2);
-                MainApplication.setGame(40);
-                startActivityForResult(intent, 0);
-
-            } else if (MainApplication.getLevel() >= 10 && MainApplication.getLevel() <= 20) {
-                if (MainApplication.getSingPlayer() == 1) {
-                    gameType = true;
-                } else {
-                    gameType = false;
-                }
-                intent = new Intent(Activity_Level_Complete.this, Activity_Game_Five.class);
-                intent.putExtra("gameType", gameType);
-                intent.putExtra("name", playerName);
-                intent.putExtra("oppo", opponentName);
-                MainApplication.setGame(50);
-                startActivityForResult(intent, 0);
-
-            } else if (MainApplication.getLevel() >= 21 && MainApplication.getLevel() <= 33) {
-                if (MainApplication.getSingPlayer() == 1) {
-                    gameType = true;
-                } else {
-                    gameType = false;
-                }
-                MainApplication.setWinLength(5);
-                MainApplication.setTxt(59);
-                intent = new Intent(Activity_Level_Complete.this, Activity_Game_Six.class);
-                intent.putExtra("gameType", gameType);
-                intent.putExtra("name", playerName);
-                intent.putExtra("oppo", opponentName);
-                MainApplication.setGame(61);
-                startActivityForResult(intent, 0);
-            } else if (MainApplication.getLevel() >= 34 && MainApplication.getLevel() <= 140) {
-                if (MainApplication.getSingPlayer() == 1) {
-                    gameType = true;
-                } else {
-                    gameType = false;
-                }
-                MainApplication.setWinLength(5);
-                MainApplication.setTxt(79);
-                intent = new Intent(Activity_Level_Complete.this, Activity_Game_Seven.class);
-                intent.putExtra("gameType", gameType);
-                intent.putExtra("name", playerName);
-                intent.putExtra("oppo", opponentName);
-                MainApplication.setGame(71);
-                startActivityForResult(intent, 0);
-            }
+            // Code 70 does not wait for a button: it launches the next game at once through
+            // startNextGame, so the level ranges live in one place. Unlike the retry path, this
+            // branch calls neither setGamePaused nor LevelManager.makeLevel first.
+            startNextGame();
             // Runs after the next game has been launched; onCreate still finishes, so the unlock
             // is recorded.
             if (play7d >= 3) {
